Copying a java.util.Hashtable into a MutableHashtable is only shallow. Values that are themselves java.util.Hashtables, which is common when a property list is built in Java, are stored as plain Java objects instead of becoming mutable dictionaries of their own. There is also no way to copy a Hashtable's entries into a table that already exists. We want both the copying constructor and an in-place bulk store to be able to convert nested tables at any depth on request. A table that contains itself must fail clearly rather than recurse forever. Shallow copying must keep working as it does today.

The constructor that takes a java.util.Hashtable calls super(false, 0), walks the keys of props once, and fills two parallel arrays. Each key goes into keys[i] and props.get(keys[i]) goes into values[i]. The arrays are then passed to initWithKeysAndObjects. Every value is passed through untouched. If a value is itself a java.util.Hashtable, the native table receives a Java Hashtable object rather than a dictionary. It is probably kept as an opaque object, so nested levels cannot be changed with replace or put like the top level can. Property lists are usually nested, so a Hashtable of Hashtables is the normal shape, not a rare one.

The second gap is that once a MutableHashtable exists, the only way to add entries from Java is one put or replace call per key. addEntries and setEntries exist, but they take an ImmutableHashtable, not a java.util.Hashtable. A caller holding a java.util.Hashtable has to write the enumeration loop every time, and that loop has the same shallow behaviour.

I want one rule for converting a value, shared by the constructor and by a new bulk store. If deep conversion is requested and the value is a java.util.Hashtable, it becomes a new MutableHashtable built the same way, recursively. Anything else passes through unchanged. Keys are never converted, only values. A Hashtable used as a key would become a different object with different equality, which would quietly break lookups.

The public surface I settle on has three parts. The existing MutableHashtable(Hashtable) stays and delegates with deep set to false, so its result is exactly what it is today. A new MutableHashtable(Hashtable, boolean deep) turns conversion on. A new putAll(Hashtable, boolean deep) stores every entry through put, so existing values under the same keys are replaced. I considered changing the one-argument constructor to convert by default. That would change what current callers get back for nested values, so the flag stays explicit. I also considered building a fresh MutableHashtable and merging it in with addEntries, but that allocates a whole native table only to throw it away. Going through put reuses the null rejection that put already applies. That check cannot fire for a java.util.Hashtable source, which holds no nulls, but it keeps the behaviour in one place.

Recursion raises the question of self-containing tables. A java.util.Hashtable can hold itself as a value, directly or through an intermediate table, and naive deep conversion would recurse until the stack overflows. I track the tables currently being converted in a Vector that is passed down the recursion. Before descending into a value I check whether it is already on that path and throw IllegalArgumentException if so. The check has to be by identity and not with Vector.contains. contains uses equals, and Hashtable.equals compares contents, which for a self-containing table is exactly the recursion I am trying to avoid. So a small loop compares with ==.

The Vector acts as a stack of the current path, not a set of everything ever seen. The constructor pushes props before its loop and pops it afterwards. As a result, the same nested table reached through two different keys is not treated as a cycle. It is converted twice into two separate MutableHashtables. That matches what a copy should do, since java.util.Hashtable sharing carries no meaning on the native side. If conversion throws partway through, the Vector is left with stale entries. That does not matter, because each top-level call creates its own Vector and the half-built object is never returned.

To share the array-building code, I move the body of the current Hashtable constructor into a private constructor taking (Hashtable, boolean, Vector). It still begins with super(false, 0) and ends with initWithKeysAndObjects, as the other argument-taking constructors do. The public two-argument constructor chains to it with a fresh Vector. The one-argument constructor chains to the two-argument one. The existing comments about paired arrays and non-null values remain true and stay with the loop. The recursion calls the private constructor directly so that the path Vector is carried along. For putAll, the source table itself is pushed first, so a table that contains itself is caught on its first nested value.

The helpers are a static convertValue and a static identity check, placed at the end of the class. They need java.util.Vector, so that import is added next to the existing Hashtable and Enumeration imports. I also extend the class comment with a sentence about copying from java.util.Hashtable, since that is now a documented way to fill a table.

Take an example. props maps "a" to a Hashtable that maps "b" to "c". Today, new MutableHashtable(props) stores under "a" the java.util.Hashtable object itself. The same happens under the new code with the one-argument constructor or with deep set to false. With deep set to true, the value under "a" is a MutableHashtable whose only entry maps "b" to "c", and that inner table accepts put and replace. For a second example, a table t maps "self" to t. With deep set to true, the constructor pushes t, reaches the value t, and finds it on the path by identity, so it throws IllegalArgumentException with the message "Hashtable contains itself". With deep set to false, the value is passed through unchanged, as it is today.

Callers elsewhere receive MutableHashtable objects from native code, for instance from queryMax, or pass them in to be filled, as encodeIntoPropertyList does. Neither relies on the Hashtable constructors, and all existing constructors keep their signatures. Tests should pin down four things. Shallow copies still store nested Hashtables as-is. Deep copies produce MutableHashtable values at every level. A table shared under two keys is converted twice without error. Direct and indirect self-containment both raise IllegalArgumentException. For putAll, a test should check that existing keys are replaced and keys absent from props are left alone.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A MutableHashtable is an ImmutableHashtable whose contents can be changed.
     Its storage lives in a native object.
 
     MutableHashtable adds a <code>replace</code> method which stores a
     parameter value for a parameter key, replacing any value already there.
+
+    A MutableHashtable can also be filled from a java.util.Hashtable, either
+    when it is created or later with <code>putAll</code>; nested
+    java.util.Hashtable values can optionally be converted as well.
 **/
 public class MutableHashtable extends ImmutableHashtable {
     static {
@@ -36,7 +41,26 @@
     this.initWithKeysAndObjects(keys, objects);
   }
 
+  /** Initializes a new MutableHashtable with the entries of props. Values that
+      are themselves java.util.Hashtables are stored as they are.
+      @param props the table whose entries to copy
+  **/
   public MutableHashtable(Hashtable props) {
+    this(props, false);
+  }
+
+  /** Initializes a new MutableHashtable with the entries of props. When deep
+      is true, every value that is a java.util.Hashtable, at any depth, is first
+      converted into a MutableHashtable of its own. Keys are never converted.
+      @param props the table whose entries to copy
+      @param deep whether to convert nested java.util.Hashtable values
+      @exception IllegalArgumentException if deep is true and a table contains itself
+  **/
+  public MutableHashtable(Hashtable props, boolean deep) {
+    this(props, deep, new Vector());
+  }
+
+  private MutableHashtable(Hashtable props, boolean deep, Vector enclosing) {
     super(false, 0);
     // Both arrays are sized from props and filled in one pass of the same enumeration, so keys[i]
     // always pairs with values[i]. An empty Hashtable gives two empty arrays.
@@ -44,12 +68,16 @@
     int i = 0;
     Object[] keys = new Object[mapSize];
     Object[] values = new Object[mapSize];
+    // enclosing holds the tables on the current conversion path, so a table reached
+    // again below itself is reported instead of recursing without end.
+    enclosing.addElement(props);
     for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
        keys[i] = e.nextElement();
        // java.util.Hashtable holds no null values, so every value here is non-null.
-       values[i] = props.get(keys[i]);
+       values[i] = convertValue(props.get(keys[i]), deep, enclosing);
        i = i + 1;
     }
+    enclosing.removeElementAt(enclosing.size() - 1);
     this.initWithKeysAndObjects(keys, values);
   }
   
@@ -78,6 +106,23 @@
       }
       return replace(aKey, anObject);
     }
+
+    /** Stores every entry of props in this MutableHashtable, replacing any
+        value already stored under the same key. When deep is true, values that
+        are java.util.Hashtables are first converted to MutableHashtables, as by
+        the constructor taking a Hashtable and a boolean.
+        @param props the table whose entries to store
+        @param deep whether to convert nested java.util.Hashtable values
+        @exception IllegalArgumentException if deep is true and a table contains itself
+    **/
+    public void putAll(Hashtable props, boolean deep) {
+      Vector enclosing = new Vector();
+      enclosing.addElement(props);
+      for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        put(key, convertValue(props.get(key), deep, enclosing));
+      }
+    }
     
     /** Same as removeAllObjects() **/
     public void clear() {
@@ -101,4 +146,24 @@
         super(false, 0);
         initWithCapacity(numItems);
     }
+
+    private static Object convertValue(Object value, boolean deep, Vector enclosing) {
+        if (!deep || !(value instanceof Hashtable)) {
+            return value;
+        }
+        if (containsIdentical(enclosing, value)) {
+            throw new IllegalArgumentException("Hashtable contains itself");
+        }
+        return new MutableHashtable((Hashtable) value, true, enclosing);
+    }
+
+    // Compares by identity: Hashtable.equals would recurse into a table that contains itself.
+    private static boolean containsIdentical(Vector tables, Object table) {
+        for (int j = 0; j < tables.size(); j++) {
+            if (tables.elementAt(j) == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
